A feed row always opens its room pictures on the first page. If a user swipes to the fourth picture, scrolls away and comes back, the row is bound again and the swipe is lost, and the screen that owns the row has no way to prevent this.

Let the code that binds a row say which picture page to open on, and let it read the page the row is currently on. The dot indicator must match. Out-of-range pages should open the nearest existing picture. Callers that don't ask for a page must still get the first one.

Each call to setImagesRoom goes through setImagesRoomViewPager, which builds a new FeedItemPictureCardAdapter and assigns it to roomImagePager. A ViewPager that receives a new adapter goes back to page 0, and nothing afterwards selects another page. The row therefore forgets where the user was each time its pictures are set.

The row also gives its owner nothing to work with. bindFeedItem takes only the item and the listener, so a caller cannot pass a page in. The page listener inside setImagesRoomViewPager passes the selected position to roomIndicator and keeps no copy, so a caller cannot get the page out either. Both directions are needed, because restoring a page is only possible if someone has saved it first.

The page cannot simply be remembered inside the view. FeedItemViewHolder wraps a FeedItemView and rows are reused, so the view that shows an item after scrolling back may be a different instance from the one the user swiped. The memory has to live with whoever knows the items, which is probably the list adapter. The view's part is to accept a starting page and to report the current one. Saving the page per item on the list side is a separate step, and I leave it there.

For the way in, I add a third parameter, initialPicturePage, to bindFeedItem with a default of 0. The view holder calls feedItemView.bindFeedItem(feedItem, listener), and that call still compiles and still opens the first picture. A separate setter would also work, but it would have to run before bindFeedItem, and a forgotten call would leave the previous item's page in force. With a parameter, every binding states its page or gets 0.

For the way out, I add currentPicturePage with a private setter. bindFeedItem sets it to the requested page, so a row that is reused before its pictures have been set reports the page it was given. If it started at 0 instead, a caller that saves the value on reuse would overwrite a good page with 0. Once the pager is set up, the property takes the pager's own currentItem, and from then on it follows page selections.

The order inside bindFeedItem matters. attachView and setFeedItem hand control to the presenter, which may call setImagesRoom before setFeedItem returns. Both page values therefore have to be stored before the presenter is touched. The order inside setImagesRoom matters too: the indicator gets its page count first, and only then does the pager jump to a later page, because that jump moves the dot immediately.

The present listener registration does not suit this feature. setImagesRoomViewPager calls addOnPageChangeListener with a new object on every run and never removes the old ones. After four runs on one row, a single swipe calls roomIndicator.onPageChange four times with the same position. Jumping to a starting page would trigger the same repetition. I move the listener into a property and register it once in init, right after inflateBinding has made the binding available. Each selection then updates currentPicturePage and the indicator exactly once.

Take an item with five pictures that the user left on page 3, counting from 0. Under the present lines, binding it again installs a new adapter and the pager shows page 0. Under the new lines, the caller passes 3, and setImagesRoom limits it to at most 4, so it stays 3. setCurrentItem(3, false) then selects that page without animation. The listener is already registered, so the dot moves to 3 and currentPicturePage reads 3.

The saved page can also be out of date. If the same item comes back with only two pictures, 3 is limited to pageCount - 1, so the row opens on page 1. A negative request becomes 0 in bindFeedItem. A pageCount of 0 needs care, because coerceIn(0, pageCount - 1) would get an upper bound of -1 and throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case, and the pager is left alone.

I call setCurrentItem only when the starting page is above 0. A new adapter already opens on page 0, so the default path makes no extra pager call, and the indicator receives the same setNoOfPages and update calls as today. I also keep the requested page apart from the current one. If the presenter calls setImagesRoom twice within one binding, the second call opens the requested page again, and for callers that pass nothing that is still the first picture.

Two alternatives come to mind. One is to keep the old FeedItemPictureCardAdapter and not rebuild it, but it is constructed with a feedItemPosition and would be wrong for the next item. The other is to pass the page through the presenter contract. That would force every presenter to carry a value that only concerns how this view is displayed, so I keep the whole feature in the view.

A test should bind with no page and check that currentPicturePage and the pager are both at 0. It should then bind five pages with a request of 3 and expect 3, two pages with a request of 3 and expect 1, and zero pages with a request of 3 and expect 0 without an exception. It should also read currentPicturePage after bindFeedItem but before setImagesRoom and expect the requested value. Finally, it should call setImagesRoom several times, select a page, and check that the indicator is notified once. It still has to be checked that the indicator's own setNoOfPages resets the dot when a row goes from a later page back to page 0, since that path works as it does now.

@@ -4,7 +4,8 @@
  * presenter then calls back through the contract setters for labels, extra-info columns, cover
  * picture, score badge and the room picture pager. Picture-pager events come back through
  * onPageChanged and onAction and are forwarded to the listener as a FeedAlertView. The view counts
- * as ready only while it has a parent and is attached to a window.
+ * as ready only while it has a parent and is attached to a window. A caller can choose the picture
+ * page a binding opens on and read back the page the row is on.
  */
 package com.evdara.presentation.feeditems
 
@@ -47,8 +48,36 @@
 
     private var listener: FeedItemClickListener? = null
 
+    /**
+     * Picture page the current binding asked to open on; setImagesRoom limits it to the pages the
+     * item has.
+     */
+    private var initialPicturePage = 0
+
+    /**
+     * Picture page this row is on, counted from 0. Until the presenter calls setImagesRoom it is
+     * the page passed to bindFeedItem, so a row that is reused before its pictures are set still
+     * reports the page it was given. Read it before the next bindFeedItem, which overwrites it.
+     */
+    var currentPicturePage = 0
+        private set
+
+    /**
+     * The only page listener of this row, registered once in init. setImagesRoom can run for every
+     * binding, so registering there would add another listener each time.
+     */
+    private val picturePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Keeps currentPicturePage and the dot indicator in step with swipes and with the jump to
+        // the initial page.
+        override fun onPageSelected(position: Int) {
+            currentPicturePage = position
+            binding.roomIndicator.onPageChange(position)
+        }
+    }
+
     init {
         inflateBinding(this)
+        binding.roomImagePager.addOnPageChangeListener(picturePageListener)
     }
 
     private fun setImagesRoomIndicator(pageCount: Int) {
@@ -58,7 +87,10 @@
         }
     }
 
-    private fun setImagesRoomViewPager(feedItemPosition: Int) {
+    /**
+     * startPage has to be a page the item has, or 0 when it has none.
+     */
+    private fun setImagesRoomViewPager(feedItemPosition: Int, startPage: Int) {
         pictureCardAdapter = FeedItemPictureCardAdapter(presenter!!,
                 feedItemPosition,
                 1f,
@@ -72,12 +104,13 @@
                 setClipToPadding(false)
                 setPadding(0, 0, 0, 0)
                 pageMargin = 0
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    // Keeps the dot indicator in step with swipes.
-                    override fun onPageSelected(position: Int) {
-                        roomIndicator.onPageChange(position)
-                    }
-                })
+                // A new adapter already opens on page 0. A later page is selected without a scroll
+                // animation, and picturePageListener moves the dot along with it.
+                if (startPage > 0) {
+                    setCurrentItem(startPage, false)
+                }
+                // Setting the adapter reports no selected page, so take it from the pager.
+                currentPicturePage = currentItem
             }
         }
     }
@@ -166,9 +199,15 @@
         }
     }
 
+    /**
+     * The indicator gets its page count first, because opening the pager on a later page moves the
+     * dot at once.
+     */
     override fun setImagesRoom(feedItemPosition: Int, pageCount: Int) {
         setImagesRoomIndicator(pageCount)
-        setImagesRoomViewPager(feedItemPosition)
+        // Not coerceIn: with a pageCount of 0 its upper bound would be -1 and it would throw.
+        val startPage = initialPicturePage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        setImagesRoomViewPager(feedItemPosition, startPage)
     }
 
     /**
@@ -192,9 +231,21 @@
         }
     }
 
-    fun bindFeedItem(feedItem: FeedItem, listener: FeedItemClickListener) {
+    /**
+     * initialPicturePage is the picture page to open on, counted from 0. A page past the last
+     * picture opens the last one, and a negative page opens the first. To bring an item back to
+     * where the user left it, keep currentPicturePage per item and pass it in on the next binding.
+     */
+    fun bindFeedItem(
+            feedItem: FeedItem,
+            listener: FeedItemClickListener,
+            initialPicturePage: Int = 0
+    ) {
         resetAllInfo()
         this.listener = listener
+        // Stored before the presenter runs, since setFeedItem may call setImagesRoom right away.
+        this.initialPicturePage = initialPicturePage.coerceAtLeast(0)
+        currentPicturePage = this.initialPicturePage
         // attachView comes before setFeedItem so the presenter has a view to call back into.
         presenter?.attachView(this)
         presenter?.setFeedItem(feedItem)
